The message header keeps an object type next to six type-code constants ("1" to "6"), but nothing links the two. Any string can be stored, and the class cannot say whether the stored value is one of its own codes or what that code means. Every caller must repeat the comparisons and keep its own copy of the code list and descriptions. The class should be able to check an object type against its known codes, describe a known code, and be built directly for a given type. Storing any value, including null, must still work as it does today.

Today the class is a plain serializable holder. It defines six public String constants: CERTLIST, SERVERSEALLIST, SIGNSEALRULELIST, BARCODERULELIST, SERVERSEALINFO and SIGNPOLICYLIST, valued "1" through "6". It also has an objectType field with an ordinary getter and setter. The header comment says outright that no method reads the constants. The field comment says nothing ties the field to them. So the class defines a vocabulary that it never uses, and anyone who wants to know whether a message carries a valid type has to write the checks themselves.

The cause is simple. The codes are loose constants rather than a collection, so there is nothing to iterate or search. Their meaning lives only in the Chinese javadoc on each constant, such as 黑名单 for "1" and 签章政策列表 for "6". That text is unavailable at run time. Callers that want to log or display what a message is about would probably copy those strings by hand.

One option would be to turn objectType into an enum, or to make the setter reject unknown values. I am ruling both out. The field is a String and is part of the serialized form, so changing its type would break saved or transmitted messages even with the fixed serialVersionUID. Making the setter throw would change what current callers get when they pass null or some other string, which the field comment explicitly promises is stored as given. Validation therefore has to be something callers ask for, not something forced on them.

I plan to collect the six codes in one public, unmodifiable list, OBJECT_TYPES, declared right after the last constant. It is built from the constants themselves, not fresh literals, so the list cannot drift from them. It uses Collections.unmodifiableList over Arrays.asList, so neither the standard library nor the class needs anything beyond three java.util imports. Being static, it adds nothing to the serialized state of an instance.

On top of that list I will add a static isKnownObjectType(String). It returns true only for a non-null value contained in OBJECT_TYPES, and the comparison is exact. For example, "2" gives true. "7", "02", " 2" and null all give false. There is no trimming and no numeric parsing, because the stored codes are strings and the rest of the program probably sends them verbatim. An instance method isKnownObjectType() applies the same check to the stored field. Java allows the no-argument instance method and the one-argument static method to share a name, and the call from the instance method resolves to the static overload.

For the common "is this a blacklist message" question I will add isObjectType(String type). It returns false when the argument is null and otherwise compares the argument with the stored field using equals. A caller writes bean.isObjectType(MessageBean.CERTLIST) instead of guarding against a null field itself. When both the argument and the field are null it returns false, not true. Asking whether the type is "nothing" is not a meaningful code check, and the null guard on the argument makes that explicit.

The descriptions become a static getObjectTypeName(String). It returns the same text as the constant comments for each of the six codes and null for anything else. I am writing it as a chain of equals calls on the constants rather than a switch on strings. That keeps the constants as the single source of the codes, is null-safe because the constant sits on the left, and makes no assumption about the language level the project compiles with. With "5" the method returns 制作印章信息列表. With "9" or null it returns null, which matches isKnownObjectType returning false for the same inputs.

The last piece is a constructor that takes the object type, since building a message for a given list type is the class's main use. Declaring any constructor removes the implicit no-argument one, and serialization frameworks, bean tooling and existing callers all probably rely on new MessageBean(). So I will add an explicit public no-argument constructor that leaves every field null, exactly as now. The new constructor stores its argument unchecked, just as setObjectType does, so the two ways of setting the type behave the same.

Two comments become false and need fixing. The header comment's claim that no method reads the constants must now say they are collected for checking, while still stating that every accessor only reads or writes its field. The objectType field comment must keep the promise that any String or null is stored as given, and point to the check instead of saying nothing ties the field to the codes.

Under the present code, a bean whose objectType is set to "3" offers nothing beyond getObjectType() returning "3". Under the new code the same bean still returns "3" from the getter. It also answers true to isKnownObjectType() and to isObjectType(SIGNSEALRULELIST), and getObjectTypeName("3") gives 盖章规则信息列表. A bean set to "abc" still stores and returns "abc", but now reports false and null. A bean with nothing set still returns null from getObjectType() and reports false from both checks.

Nothing else changes. The return fields remain boxed Integers that start as null, the request fields are untouched, the serialVersionUID stays, and no instance field is added, so the stored and transmitted form of the message stays the same. Since I found no other references to this class, the compatibility concerns are the serialized form and the implicit constructor, and both are covered.

A test should pin down several things. OBJECT_TYPES holds exactly the six constants in order from "1" to "6" and rejects modification. isKnownObjectType accepts each of them and rejects null, the empty string, "7", "01" and " 1". isObjectType is false for a null argument and for a null field. getObjectTypeName returns null for unknown codes. Both constructors produce beans whose other fields are all null. A serialize and deserialize round trip of a bean built with the new constructor should also return the same objectType.

@@ -1,12 +1,15 @@
 /*
  * Serializable message header that keeps request fields (name, number, organisation name and
  * number) as Strings, return fields as Integers, and an object type. The six public String
- * constants "1" to "6" are type codes for callers; no method in this class reads them, and every
- * accessor just reads or writes its field.
+ * constants "1" to "6" are type codes for callers; they are also collected in OBJECT_TYPES so the
+ * object type can be checked against them. Every accessor still just reads or writes its field.
  */
 package cn.org.bjca.seal.esspdf.client.message;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息类
@@ -26,9 +29,13 @@
     public static final String SERVERSEALINFO = "5";
     /** 签章政策列表 **/
     public static final String SIGNPOLICYLIST = "6";
+    /** 全部已知的对象类型，按编号顺序排列，不可修改 **/
+    public static final List<String> OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CERTLIST, SERVERSEALLIST, SIGNSEALRULELIST, BARCODERULELIST, SERVERSEALINFO, SIGNPOLICYLIST));
 
     /**
-     * Nothing ties this field to the constants above; any String, or null, is stored as given.
+     * The setter stores any String, or null, as given; isKnownObjectType() tells whether the
+     * stored value is one of the codes in OBJECT_TYPES.
      */
     private String objectType;//对象类型，黑名单/盖章用的印章列表等
     private String req_Name;//请求名称
@@ -44,12 +51,42 @@
     private Integer return_OrgName;//返回编码
     private Integer return_OrgCode;//返回状态
 
+    /**
+     * Creates an empty message; every field starts as null.
+     */
+    public MessageBean() {
+    }
+
+    /**
+     * Creates a message for the given object type, stored as given like setObjectType does.
+     */
+    public MessageBean(String objectType) {
+        this.objectType = objectType;
+    }
+
     public String getObjectType() {
         return objectType;
     }
 
     public void setObjectType(String objectType) {
         this.objectType = objectType;
+    }
+
+    /**
+     * Tells whether the stored object type is one of the known codes.
+     * @return false when the object type is null or not in OBJECT_TYPES
+     */
+    public boolean isKnownObjectType() {
+        return isKnownObjectType(objectType);
+    }
+
+    /**
+     * Tells whether the stored object type equals the given code.
+     * @param type code to compare with, for example CERTLIST
+     * @return false when either value is null
+     */
+    public boolean isObjectType(String type) {
+        return type != null && type.equals(objectType);
     }
 
     public String getReq_Name() {
@@ -115,4 +152,38 @@
     public void setReq_OrgNum(String req_OrgNum) {
         this.req_OrgNum = req_OrgNum;
     }
+
+    /**
+     * Tells whether the given value is one of the known object type codes.
+     * Comparison is exact: no trimming, and "01" or " 1" are not known codes.
+     */
+    public static boolean isKnownObjectType(String objectType) {
+        return objectType != null && OBJECT_TYPES.contains(objectType);
+    }
+
+    /**
+     * Returns the description of a known object type code, as given in the comments of the
+     * constants, or null when the code is not known.
+     */
+    public static String getObjectTypeName(String objectType) {
+        if (CERTLIST.equals(objectType)) {
+            return "黑名单";
+        }
+        if (SERVERSEALLIST.equals(objectType)) {
+            return "服务器端印章列表";
+        }
+        if (SIGNSEALRULELIST.equals(objectType)) {
+            return "盖章规则信息列表";
+        }
+        if (BARCODERULELIST.equals(objectType)) {
+            return "条码规则信息列表";
+        }
+        if (SERVERSEALINFO.equals(objectType)) {
+            return "制作印章信息列表";
+        }
+        if (SIGNPOLICYLIST.equals(objectType)) {
+            return "签章政策列表";
+        }
+        return null;
+    }
 }
